In the loyalty store screen, the logic that flips a category's collapsed flag is packed into the header's click argument, where list rebuilding, repeated lookups and a long comment bury the layout. Make the toggle easy to read without changing what a tap does.

The `onExpandClick` argument of `LoyaltyStoreCategoryHeader` currently does a whole list transformation inline. It copies `categories` to a mutable list, replaces the element at `index`, converts the result back to an immutable list and assigns it to the state. Six comment lines sit in the middle of that expression, and its closing brace shares a line with the `copy` call. The replacement line also looks up `categories[index]` twice, and it goes back to the outer state from inside an `apply` block whose receiver is the new list, so a reader has to work out which list each access refers to.

I move the transformation into a private extension on `ImmutableList<StoreCategory>` named `toggleCollapsedAt`, which leaves the click handler as a single assignment. The function looks up the category once, before it copies the list, so it is clear that the flag comes from the list it is called on. I considered `mapIndexed` with an index comparison, but that would silently return an equal list for an index out of range, whereas the indexed access used today throws. Keeping the mutable copy with an indexed write preserves that behaviour.

Take two categories with `collapsed` values `[false, true]`. A tap on the second header gives `[false, false]` under the present expression, and `toggleCollapsedAt(1)` gives the same. Calling it again with 1 returns to `[false, true]`. The receiver is never modified, which matters because the state needs a new, unequal value to trigger recomposition. The comment explaining this moves along with the code it describes.

The public signature of `LoyaltyStore` does not change and no new import is needed, since `ImmutableList` and `toImmutableList` are already imported. A UI test should pin down that tapping one header flips only that category, and that a second tap restores it.

@@ -44,6 +44,16 @@
 import taxi.tap30.passenger.datastore.LoyaltyItemDetail
 import taxi.tap30.passenger.datastore.StoreCategory
 import taxi.tap30.passenger.feature.loyalty.R
+
+// Returns a new list instead of changing this one in place, so assigning the result to the state
+// counts as a change and triggers recomposition. For example, with
+// [A(collapsed=false), B(collapsed=true)], toggling index 1 yields [A(false), B(false)].
+private fun ImmutableList<StoreCategory>.toggleCollapsedAt(index: Int): ImmutableList<StoreCategory> {
+    val category = this[index]
+    return toMutableList()
+        .apply { this[index] = category.copy(collapsed = !category.collapsed) }
+        .toImmutableList()
+}
 
 @Composable
 fun LoyaltyStore(
@@ -125,14 +135,7 @@
                                 collapsed = category.collapsed,
                                 title = category.title,
                                 // Toggles the flag of the category at this index in the current list
-                                onExpandClick = { categories = categories.toMutableList().apply {
-                                    // A new list is built instead of changing the old one in
-                                    // place, so assigning it to the state counts as a change and
-                                    // triggers recomposition. For example, with
-                                    // [A(collapsed=false), B(collapsed=true)], tapping B's header
-                                    // at index 1 yields [A(false), B(false)], and B's items then
-                                    // appear.
-                                    this[index] = categories[index].copy(collapsed = !categories[index].collapsed) }.toImmutableList()}
+                                onExpandClick = { categories = categories.toggleCollapsedAt(index) }
                             )
                             // Items are listed only while the category's flag is false; the header
                             // still shows either way.
